When one of the offline-statistics client tests fails, the failure says almost nothing. The checks on chart labels and on the logged request body fail with only "expected: <true> but was: <false>". A reply list the provider left empty or null surfaces as a bare index or null-pointer exception, not as a failed check. The id, mapping and date comparisons do not say what they were checking. Every failure should say which field or list was wrong and show what actually arrived, such as the label, the series, or the captured output, so a broken client can be diagnosed without rerunning under a debugger.

These tests rest on one contract with the provider. A reply is built from the request, shared fields are copied across, and every list the request lacks gets exactly one element. The assertions lean on that contract everywhere. They reach straight into `getXAxis().get(0)`, `getRows().get(0)`, `getBos().get(0)` and `getData()` followed by `get(0)`. They check text by calling `contains` inside a bare `assertTrue`. None of the assertions carries a message.

That makes every failure opaque in one of two ways. If the provider breaks the contract and returns an empty or null list, the test stops with an `IndexOutOfBoundsException` or a `NullPointerException` from the JDK. It does not stop with an assertion failure. The stack trace points at a line, but nothing says which reply list the test expected to be filled. If a label or a logged body lacks the expected fragment, `assertTrue` reports only that true was expected and false arrived. The actual label, series list or captured output is never shown. Those values are exactly what one needs to see whether the client wrote `siteId` wrongly, dropped `queryType`, or wrote a date in the wrong zone.

The two date tests suffer most. `dataDateTravelsAsItsDayInGmtPlus8` sets 2026-12-01T18:00Z and expects `"dataDate":"2026-12-02"` in the output. If the client serialised the UTC day instead, the body would carry 2026-12-01. Today the test says only "expected: <true> but was: <false>", and the developer has to guess whether the date was off by a day, written as a timestamp, or missing entirely. With the change, the message names the fragment `"dataDate":"2026-12-02"` and prints the whole captured output, so the wrong value is visible at once.

My approach is to keep every existing check and make each one explain itself. I do this with two small private helpers and messages on the remaining assertions. The first helper takes a list and a name such as "xAxis", "rows", "bos" or "data". It asserts that the list is not null and then that it is not empty, each with a message naming the list and the fact that the provider should have filled it. Then it returns the first element. That turns a JDK exception into an assertion failure like "bos should be filled by the provider with one element but was empty". The second helper checks that a fragment appears in `output()`. On failure it reports the fragment and the full captured text.

I considered writing a message inline at each call site. That would repeat the same null and empty wording at five or six places, and the `get(0)` calls would still throw before any message could help. A helper that performs the access itself is the only way to give the empty-list case a real message, so the helper is the better fit.

I also considered making the first-element helper assert that the list has exactly one element, since the comments say each missing list gets exactly one. I leave that out. Not every list in these replies is certainly absent from its request; `bos` in the hour-map reply, for instance, probably depends on the request type. Tightening the count there could turn a correct provider into a failing test. The chart helper already pins exactly one series on `yAxis`, and the pie test pins exactly one row. Those two stay exactly as strict as they are, now with messages.

In `assertChartOf`, the first x-axis label is taken through the helper and held in a local. Both `contains` checks use it, and their messages append the label itself. For a request built by `stats(...)`, a correct label probably looks like a JSON object containing `"tenantId":1`, `"siteId":10` and `"queryType":"hour"`. If the client dropped `queryType`, the new message shows that label without it, where before only the boolean was reported. The `yAxis` check gains a null assertion ahead of the size check, and the size message prints the series list.

The lambdas in the messages capture `label`, `reply`, `pie` and `captured`. All of these are locals or parameters that are never reassigned, so they are effectively final. Using `Supplier` messages also means the list or output text is turned into a string only when the check fails.

In `dayCusStats` the pie rows get the same treatment: a null check, then the size check with a message that prints the rows. I keep the `RspBatchBaseBO<?>` wildcard. `size()` and string concatenation work with any element type, so there is no need to route the pie rows through the typed helper.

In `qryOlsPfExt`, `totalNumRatio` and `siteListStatistics`, the first row now comes from the helper. The element types stay the ones already declared, since `getRows()` and `getData()` are typed by the reply. The id, name and date comparisons get plain string messages that say what was copied from the request. An example is "the row should carry siteId 10 copied from the request". In `hourMapCoordinate` I do not name the element type of `bos` in a local. I call the helper inline for each mapping check, so the code only uses members it already used.

The two logged-body checks, in the date test and in `siteListStatistics`, switch to the logging helper. I update the comment in the date test so it no longer only says the output shows the date. It now also says a failure prints that output. The comment about the GMT+8 day in `siteListStatistics` stays true as it stands.

`output()` comes from `ClientTestSupport`. Since the tests already call `contains` with a string on its result, it probably returns a `String`. The helper stores it in a `String` local and calls `output()` only once, so the message shows the same text that was searched. The helper is an instance method, because `output()` is called on the test instance. The list helper can be static.

The imports need `assertNotNull` and `assertFalse`, both from JUnit's `Assertions`, which the file already uses. The `assertEquals` calls with an extra message resolve to the message-taking overloads of the same forms already in use: `int`/`int`, `long` against the getter's type, `String`/`String`, and `Object`/`Object`. Nothing about what passes changes. Every request, reply field and `assertPosted` call stays the same, and no check is dropped or loosened.

Two inputs show the difference. First, suppose the provider returns an empty `data` list for the site request. Today the site test fails with the JDK's index message for `get(0)` on a list of length 0. After the change it fails with "data should be filled by the provider with one element but was empty". Second, suppose the chart label lacks `"siteId":10`. Today the failure reads "expected: <true> but was: <false>". After the change it reads "first x-axis label should be the request JSON carrying "siteId":10 but was: " followed by the label.

There are only two edge cases that matter. A null list is caught before the emptiness check, so it never turns into a `NullPointerException` inside the helper. Very large captured output only costs anything when a test fails. What the tests pin down stays the same: the round trip of shared fields, one element per missing list, and the GMT+8 day in the written body. The gain is that each failure now names its cause.

@@ -7,6 +7,8 @@
 package com.zenronix.pf.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenronix.newretail.toolkit.bo.RspBaseTBO;
@@ -83,10 +85,37 @@
         assertOk(reply);
         // The provider builds each String list element from a non-text request as that request's
         // JSON, so the first label is the JSON itself and contains, for example, "siteId":10.
-        assertTrue(reply.getXAxis().get(0).contains("\"siteId\":10"));
-        assertTrue(reply.getXAxis().get(0).contains("\"queryType\":\"hour\""));
+        String label = firstOf(reply.getXAxis(), "xAxis");
+        assertTrue(label.contains("\"siteId\":10"),
+                () -> "first x-axis label should be the request JSON carrying \"siteId\":10 but was: " + label);
+        assertTrue(label.contains("\"queryType\":\"hour\""),
+                () -> "first x-axis label should be the request JSON carrying \"queryType\":\"hour\" but was: " + label);
         // Each list the reply lacks gets exactly one element, so exactly one series is expected.
-        assertEquals(1, reply.getYAxis().size());
+        assertNotNull(reply.getYAxis(), "yAxis should be filled by the provider but was null");
+        assertEquals(1, reply.getYAxis().size(),
+                () -> "exactly one series expected in yAxis but got: " + reply.getYAxis());
+    }
+
+    /**
+     * The first element of a list the provider is expected to fill. A null or empty list fails with
+     * the list's name instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private static <E> E firstOf(List<E> list, String name) {
+        assertNotNull(list, () -> name + " should be filled by the provider with one element but was null");
+        assertFalse(list.isEmpty(), () -> name + " should be filled by the provider with one element but was empty");
+        return list.get(0);
+    }
+
+    /**
+     * Checks that a logged request body carries the given fragment. On failure the message names
+     * the fragment and shows the whole captured output, so the body as the client wrote it can be
+     * read.
+     */
+    private void assertLogged(String fragment) {
+        String captured = output();
+        assertTrue(captured.contains(fragment),
+                () -> "expected a logged request body containing " + fragment
+                        + " but the captured output was:\n" + captured);
     }
 
     @Test
@@ -94,7 +123,8 @@
         RspBatchBaseBO<?> pie = dayCusStats.queryDayCusStatusByPieChart(stats(new StatsPublicReqBO()));
         assertOk(pie);
         // rows is absent from the request, so the provider fills it with a single element.
-        assertEquals(1, pie.getRows().size());
+        assertNotNull(pie.getRows(), "rows should be filled by the provider but was null");
+        assertEquals(1, pie.getRows().size(), () -> "exactly one row expected but got: " + pie.getRows());
         assertPosted(DayCusStatsAbilityService.class, "queryDayCusStatusByPieChart");
 
         // This is a second call in the same test; assertPosted's trailing space tells its log line
@@ -112,8 +142,9 @@
     @Test
     void qryOlsPfExt() {
         // The single row is built from the request, so it carries siteId 10 from stats(...).
-        QueryOfflinePassengerFlowRspBO row = qryOlsPfExt.qryHistory(stats(new QueryOfflinePassengerFlowReqBO())).getRows().get(0);
-        assertEquals(10L, row.getSiteId());
+        QueryOfflinePassengerFlowRspBO row = firstOf(
+                qryOlsPfExt.qryHistory(stats(new QueryOfflinePassengerFlowReqBO())).getRows(), "rows");
+        assertEquals(10L, row.getSiteId(), "the row should carry siteId 10 copied from the request");
         assertPosted(QryOlsPfExtService.class, "qryHistory");
     }
 
@@ -141,8 +172,10 @@
         request.setMappingY("40.0");
         HourMapCoordinatRspBO reply = hourMapCoordinate.selectHourMapCoordinate(request);
         assertOk(reply);
-        assertEquals("12.5", reply.getBos().get(0).getMappingX());
-        assertEquals("40.0", reply.getBos().get(0).getMappingY());
+        assertEquals("12.5", firstOf(reply.getBos(), "bos").getMappingX(),
+                "the first element of bos should carry mappingX copied from the request");
+        assertEquals("40.0", firstOf(reply.getBos(), "bos").getMappingY(),
+                "the first element of bos should carry mappingY copied from the request");
         assertPosted(QueryHourMapCoordinateAbilityService.class, "selectHourMapCoordinate");
     }
 
@@ -161,9 +194,10 @@
     @Test
     void totalNumRatio() {
         // Both ids come back because the row takes every field it shares with the request.
-        TotalNumRatioRspBO row = totalNumRatio.queryTotalNumRatio(stats(new StatsPublicReqBO())).getRows().get(0);
-        assertEquals(1L, row.getTenantId());
-        assertEquals(10L, row.getSiteId());
+        TotalNumRatioRspBO row = firstOf(
+                totalNumRatio.queryTotalNumRatio(stats(new StatsPublicReqBO())).getRows(), "rows");
+        assertEquals(1L, row.getTenantId(), "the row should carry tenantId 1 copied from the request");
+        assertEquals(10L, row.getSiteId(), "the row should carry siteId 10 copied from the request");
         assertPosted(QueryTotalNumRatioAbilityService.class, "queryTotalNumRatio");
     }
 
@@ -176,8 +210,8 @@
         totalNumRatio.queryTotalNumRatio(request);
         assertPosted(QueryTotalNumRatioAbilityService.class, "queryTotalNumRatio");
         // The provider logs each request body, so the captured output shows the date exactly as
-        // the client wrote it.
-        assertTrue(output().contains("\"dataDate\":\"2026-12-02\""));
+        // the client wrote it, and a failure prints that output.
+        assertLogged("\"dataDate\":\"2026-12-02\"");
     }
 
     @Test
@@ -189,13 +223,15 @@
         // data is a list absent from the request, so it gets one element built from the request,
         // carrying the site name and timeStart.
         List<SiteListStatisticsRspBO> sites = siteListStatistics.querySiteListStatistics(request).getData();
-        assertEquals("一号店", sites.get(0).getSiteName());
+        SiteListStatisticsRspBO site = firstOf(sites, "data");
+        assertEquals("一号店", site.getSiteName(), "the site should carry siteName copied from the request");
         // This holds because the instant is exactly midnight at GMT+8, so the day that is sent and
         // read back gives the same instant.
-        assertEquals(request.getTimeStart(), sites.get(0).getTimeStart());
+        assertEquals(request.getTimeStart(), site.getTimeStart(),
+                "timeStart should read back as midnight of the GMT+8 day that was sent");
         assertPosted(SiteListStatisticsAbilityService.class, "querySiteListStatistics");
         // The logged body carries the GMT+8 day, one day after the UTC date of the instant set
         // above.
-        assertTrue(output().contains("\"timeStart\":\"2026-12-01\""));
+        assertLogged("\"timeStart\":\"2026-12-01\"");
     }
 }
